Every row in the additional services list is always tappable: whatever its service type, a tap goes to the click listener. If one service is temporarily unavailable, a screen can only drop the item or swallow the tap, and a swallowed tap looks like a broken row. Let the owner of the list mark some service types as unavailable. Their rows should stay in place, look dimmed and ignore taps, while other rows work as before. It should be possible to change this while the list is on screen. By default, all services remain available.

The three holders, ActiveViewHolder, WaitingViewHolder and IndebtednessViewHolder, do the same thing in bindHolder: they set a click listener on itemView that calls onItemClickListener with the bound model. Nothing in that path looks at model.type, and nothing changes how the row looks. The only way to silence taps from inside the adapter is to leave onItemClickListener null, and that silences every row at once.

The missing piece is therefore a per-type state that the adapter knows about. The owner could remove the item from the list, but then the user no longer sees that the service exists. The owner could also ignore the model in its callback, but the row would still look active and would still give touch feedback. Only the adapter can keep the row, change its look and block the tap together.

I want this to be a mutable property on the adapter, next to onItemClickListener. AdaptersModule creates the adapter with AdditionalServicesAdapter() and no arguments, and LoansFragment receives it through injection, so a required constructor parameter would break that call, and even an optional one could not be changed later. The property is a Set of AdditionalServiceType called disabledTypes, and it starts as emptySet(). I prefer this to a flag on AdditionalServiceModel, because that class lives elsewhere and availability here belongs to the type, not to a single item.

Setting the property has to refresh rows that are already bound. The setter compares the previous set with the new one and builds changedTypes from the types that are in exactly one of them. It then walks the positions and calls notifyItemChanged only for items of those types. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose state is the same. The setter also stores a copy made with toSet(), because a caller that later mutates its own set would otherwise change the state without any row being notified.

Take a list with FSSP, GIBDD and OSAGO at positions 0, 1 and 2, and suppose disabledTypes goes from a set with GIBDD to a set with GIBDD and OSAGO. Then changedTypes holds only OSAGO, so only position 2 is notified. Assigning an equal set gives an empty changedTypes and notifies nothing. If the list is still empty, the loop has no positions to visit, and the stored set takes effect when rows are bound later.

The three bindHolder bodies are identical today, and adding the new state to each of them would triple more code. I move the shared work into one private function, bindRow, which takes the row view and the model, and each holder calls it with its itemView. The holder classes themselves stay, because the header describes one layout and one holder per type, and merging them is not part of this need.

Inside bindRow, both states must be written on every bind. A recycled view may have belonged to a disabled row before, so setting isEnabled to false without ever setting it back would leave a later enabled row dead. The same holds for the dimming, which is why the enabled branch explicitly removes the layer. This assumes that the row layouts do not set their own enabled or layerType attribute on the root view, which is probably so but should be checked.

The obvious way to dim a row is itemView.alpha, but that does not survive in a RecyclerView. The default item animator fades changed and added rows in and finishes them at an alpha of 1, so a row dimmed through notifyItemChanged would end up looking fully active. I draw the disabled row through a hardware layer with a Paint instead. The layer's opacity is separate from View.alpha and combines with it, so the animation can run and the row still ends up dimmed. This needs one import, android.graphics.Paint, and one constant, DISABLED_ROW_ALPHA, set to 110 on Paint's scale of 0 to 255, which is about 43 percent.

Setting isEnabled to false already stops a touch from triggering the click listener, and it also tells accessibility services that the row is disabled. There is still a short gap between assigning disabledTypes and the rebinding of the row, during which the old view is enabled. For that reason the listener checks model.type against disabledTypes again at tap time. This matches how onItemClickListener is already used, since it is also read when the tap happens and not when the row is bound.

For a concrete comparison, take a model of type GIBDD and a listener that is set. Under the present lines, a tap on its row always invokes onItemClickListener with that model. With disabledTypes containing GIBDD, the row has isEnabled false, is drawn at opacity 110, and the tap invokes nothing. With the default empty set, the same row is enabled, has no layer, and the tap invokes the listener with the same model as today.

One limit comes with the setter: notifyItemChanged must be called on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for adapter notifications, but it is easy to overlook behind a plain assignment, so I state it in the KDoc of the property. Two existing comments also need attention. The header says the holders bind only a click listener, which stops being true, and the KDoc of onItemClickListener should mention that disabled rows never call it.

A test should bind one row of each type with the default set and check that each tap delivers its own model. It should then disable GIBDD and check that the GIBDD row is not enabled and delivers nothing, while the FSSP row still does. The most valuable case binds a view to a disabled model and then rebinds the same view to an enabled one, expecting it to be enabled, without a layer and clickable again. An observer on the adapter can confirm that only positions of changed types are notified.

@@ -2,11 +2,12 @@
  * Drives a list of additional-service rows whose layout is chosen by each item's service type.
  * getItemViewType maps FSSP, GIBDD and OSAGO to one integer code each, and onCreateViewHolder
  * turns that code back into an inflated layout and its holder. Each of the three holders binds
- * only a click listener that passes the row's model to onItemClickListener, so the layouts show
- * fixed content.
+ * only a click listener, which passes the row's model to onItemClickListener, and the enabled or
+ * dimmed state that follows from disabledTypes, so the layouts otherwise show fixed content.
  */
 package ru.galritix.pts.presentation.loans
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,30 @@
 
     /**
      * Read at tap time rather than at bind time, so it can be set or replaced after rows are
-     * bound; while it is null, taps do nothing.
+     * bound; while it is null, taps do nothing. Rows of a type in disabledTypes never call it.
      */
     var onItemClickListener: ((AdditionalServiceModel) -> Unit)? = null
+
+    /**
+     * Service types whose rows stay in the list but are dimmed and ignore taps; empty by default.
+     * The given set is copied, so changing it afterwards has no effect; assign a new set instead.
+     * Assign on the main thread and outside a layout pass, because affected rows are notified.
+     */
+    var disabledTypes: Set<AdditionalServiceType> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+
+            // Only rows whose state really changes are rebound.
+            val changedTypes = (previous - field) + (field - previous)
+            for (position in 0 until itemCount) {
+                if (items[position].type in changedTypes) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private val disabledRowPaint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
 
     companion object {
         /**
@@ -31,6 +53,9 @@
         private const val FSSP_VIEW_HOLDER = 0
         private const val GIBDD_VIEW_HOLDER = 1
         private const val OSAGO_VIEW_HOLDER = 2
+
+        /** Opacity of a disabled row, on Paint's scale from 0 (invisible) to 255 (opaque). */
+        private const val DISABLED_ROW_ALPHA = 110
     }
 
     override fun onCreateViewHolder(
@@ -76,15 +101,37 @@
         AdditionalServiceType.OSAGO -> OSAGO_VIEW_HOLDER
     }
 
+    /**
+     * Shared by the three holders. Both states are always written, because a recycled view may
+     * come from a row of the other state.
+     */
+    private fun bindRow(row: View, model: AdditionalServiceModel) {
+        val enabled = model.type !in disabledTypes
+        row.isEnabled = enabled
+
+        // The dimming goes through a layer paint instead of View.alpha, because RecyclerView's
+        // default item animator brings View.alpha back to 1 when a row is added or changed.
+        if (enabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
+
+        // Rebinding a recycled view replaces the previous listener, so a tap always reports
+        // the model most recently bound to this view. The type is checked again because a tap
+        // can arrive after disabledTypes has changed and before the row is rebound.
+        row.setOnClickListener {
+            if (model.type !in disabledTypes) {
+                onItemClickListener?.invoke(model)
+            }
+        }
+    }
+
     internal inner class ActiveViewHolder(view: View) : BaseAdapter.ViewHolder<AdditionalServiceModel>(view) {
 
         override fun bindHolder(model: AdditionalServiceModel) {
 
-            // Rebinding a recycled view replaces the previous listener, so a tap always reports
-            // the model most recently bound to this view.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(model)
-            }
+            bindRow(itemView, model)
         }
     }
 
@@ -92,9 +139,7 @@
 
         override fun bindHolder(model: AdditionalServiceModel) {
 
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(model)
-            }
+            bindRow(itemView, model)
         }
     }
 
@@ -102,9 +147,7 @@
 
         override fun bindHolder(model: AdditionalServiceModel) {
 
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(model)
-            }
+            bindRow(itemView, model)
         }
     }
 }
